This callback decides what to do from a bare integer, and its two payload fields are plain objects that each branch casts at run time. A constructor call with the wrong objects, or an unexpected kind, is accepted silently. It then fails with a ClassCastException only when the callback finally runs, or, for any kind other than 0, it quietly takes the splash-removal path. That can be long after the mistake and far from where it was made.

Callers should be able to build each kind from correctly typed arguments. Any mismatched pairing or unknown kind should be rejected at construction with a message that names the problem. Correct existing calls must keep working and behave exactly as today.

DeferredAction is one Function0 that does two unrelated jobs, selected by the int kind. Kind 0 treats first as a Ref.BooleanRef and second as an UpdateManager, and releases one hold. Every other kind falls into the default branch, which treats first as a MainActivity and second as a LogoSplashView and clears the shell once the screen state is WEB. The constructor only stores the three values. The header comment admits the weakness: the fields are untyped, and whoever builds the object must know which objects each branch expects.

The cost of that design shows up late. The object is usually built in one place and invoked much later. A CleanupTask holds it and calls it when an update finishes, and the engine listener hands it on as a dismissal callback. If someone swaps the arguments or passes the wrong kind, nothing happens at construction. The ClassCastException surfaces at invoke time, deep inside whatever triggered the callback, and the stack trace points at the cast in invoke rather than at the faulty call.

The default branch is worse. Because it is a default rather than a case for 1, a kind of 2 or -1 is not an error at all. It is silently read as "remove the splash", and it only blows up if the payload happens not to be an activity.

I want the type contract to live in the class, not in every caller's head. The plan is to give the two kinds names, KIND_RELEASE_HOLD for 0 and KIND_REMOVE_SPLASH for 1, so their numeric values stay exactly what the existing callers pass. The constructor then checks first and second against the classes that kind's branch casts to, and rejects any other kind with an IllegalArgumentException. On top of that, I add two static factories, releaseHold(UpdateManager) and removeSplash(MainActivity, LogoSplashView), so new code never has to touch the raw int or the Object parameters.

I keep the three-argument constructor public and unchanged in signature. UpdateManager builds DeferredAction(Ref.BooleanRef(), this, 0) from Kotlin, and the engine listener builds new DeferredAction(activity, splash, 1). Both pass exactly the types the checks require, so both keep compiling and keep getting the same object. TaskDispatcher only casts a payload to DeferredAction, which is unaffected. The public fields kind, first and second also stay as they are.

An alternative the code itself suggests is splitting the class into two Function0 implementations, one per branch, with typed fields. That would be cleaner in isolation. It would break every call site and the CleanupTask constructor, which declares a DeferredAction parameter by name. Moving both branch bodies into helper methods is also tempting, but it would reshuffle the whole of invoke without changing what it does. I leave the branch bodies where they are. I only label the second branch as case KIND_REMOVE_SPLASH and add a default that throws IllegalStateException. That default is unreachable once the constructor validates, but Java still needs every path through the switch to return or throw.

The type check uses Class.isInstance through a small requireType helper. The message names the kind, the field ("first" or "second"), the expected class name and the actual class name, or "null". isInstance returns false for null, so a null payload is now refused at construction. Today a null first would only surface as a NullPointerException inside invoke, when released.element or activity.screenState is read. Subclasses of MainActivity or LogoSplashView still pass, just as they pass the casts today.

Here is what changes for two inputs. Take new DeferredAction(new Ref.BooleanRef(), manager, 1). Today it constructs fine. When invoked, the default branch casts the BooleanRef to MainActivity and throws ClassCastException at that moment. With the new lines, the constructor throws IllegalArgumentException with "DeferredAction kind 1 needs first to be " followed by the MainActivity class name and ", got " followed by the BooleanRef class name, and no object ever exists. Now take new DeferredAction(activity, splash, 2). Today invoke removes the splash exactly as kind 1 would. With the new lines, construction throws "Unknown DeferredAction kind: 2". That difference is deliberate, and it only affects calls that are already wrong.

The releaseHold factory creates a fresh Ref.BooleanRef for each action, matching what UpdateManager does today. The once-only flag therefore still belongs to a single action, and two actions built from the factory each lower holdCount at most once. Nothing about the decrement, the zero test or the three removeCallbacks calls changes. The splash branch keeps its WEB check, its uninitialized-shell exception, its first-child test, removeAllViews and the focus restore. I only update the header comment, which currently says "any other kind" removes the splash. That is no longer true, and it should now describe the validation and the factories.

Tests should pin down several things. Both valid pairings construct, and each factory yields the right kind with the right payload types. Swapped arguments, a null in either slot, and kinds 2 and -1 each throw IllegalArgumentException from the constructor. Invoking a release-hold action twice lowers holdCount only once, and clears the handler callbacks when the count reaches zero. A splash action still clears the shell only when the splash is its first child and the state is WEB.

Later, the existing call sites could move to the factories so the magic 0 and 1 disappear from callers. That is optional. The constructor checks already protect those calls, and neither caller needs to change for this to work.

@@ -1,9 +1,11 @@
 /*
- * A zero-argument callback whose action depends on kind. Kind 0 releases one hold on an
- * UpdateManager. Any other kind removes a logo splash view from the main activity's shell
- * container. The two fields are untyped and each branch casts them, so whoever constructs it must
- * pass the objects that branch expects. Both branches return Unit.INSTANCE, so the object can
- * stand in wherever a Kotlin () -> Unit is expected.
+ * A zero-argument callback whose action depends on kind. KIND_RELEASE_HOLD (0) releases one hold
+ * on an UpdateManager. KIND_REMOVE_SPLASH (1) removes a logo splash view from the main activity's
+ * shell container; no other kind is accepted. The two fields stay untyped and each branch casts
+ * them, but the constructor checks them against the kind, so a wrong pairing fails where the
+ * action is built rather than when it later runs. The static factories build each kind from typed
+ * arguments. Both branches return Unit.INSTANCE, so the object can stand in wherever a Kotlin
+ * () -> Unit is expected.
  */
 package app.update2;
 
@@ -24,20 +26,53 @@
 import net.telrodex.go.MainActivity;
 
 public final class DeferredAction implements Function0 {
+    /** Releases one hold: first is a Ref.BooleanRef, second the UpdateManager. */
+    public static final int KIND_RELEASE_HOLD = 0;
+    /** Removes the logo splash: first is the MainActivity, second the LogoSplashView. */
+    public static final int KIND_REMOVE_SPLASH = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DeferredAction(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_RELEASE_HOLD:
+                requireType(first, Ref.BooleanRef.class, "first", kind);
+                requireType(second, UpdateManager.class, "second", kind);
+                break;
+            case KIND_REMOVE_SPLASH:
+                requireType(first, MainActivity.class, "first", kind);
+                requireType(second, LogoSplashView.class, "second", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static DeferredAction releaseHold(UpdateManager manager) {
+        return new DeferredAction(new Ref.BooleanRef(), manager, KIND_RELEASE_HOLD);
+    }
+
+    public static DeferredAction removeSplash(MainActivity activity, LogoSplashView logoSplash) {
+        return new DeferredAction(activity, logoSplash, KIND_REMOVE_SPLASH);
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs " + field
+                    + " to be " + type.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_RELEASE_HOLD:
                 {
                     // Libera una retención una sola vez; al llegar a cero cancela las tareas programadas.
                     Ref.BooleanRef released = (Ref.BooleanRef) this.first;
@@ -59,7 +94,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_REMOVE_SPLASH:
                 {
                     MainActivity activity = (MainActivity) this.first;
                     LogoSplashView logoSplash = (LogoSplashView) this.second;
@@ -96,6 +131,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + kind);
         }
     }
 }
